When the selection moves to another episode, or a download advances from one state to the next, the only way to update that cell is to bind all of it again: number, selection, download icons and both badges. During downloads that is a lot of needless work for a grid of cells.

Let callers of the episode adapter refresh just the selected highlight, or just the download icons, of the episode at a given index in the adapter's data. The rest of the cell must be left alone. Full binding and the way the adapter is constructed must stay as they are.

At present `convert` with a holder and an item does everything in one pass. It sets the number text, applies the selected flag to `rlEpisodeItemBg`, `tvEpisodeNum` and `lavEpisodeSelected`, picks the download icon from `state`, and then sets the two badges. Nothing in it separates the parts that change while the grid is on screen from the parts that do not. The selected flag and the download state are the ones likely to change, whereas the number and the badges are probably fixed for a given episode.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. That overload does nothing by default, so a caller who sends a payload to this adapter today gets no update at all. A plain `notifyItemChanged` works, but it rebinds the whole cell, and the default item animator may cross-fade the old and new views. The missing piece is therefore an override that knows which part of the cell each payload stands for.

I prefer payloads to letting callers reach into the views themselves. A caller would have to find the holder, handle the case where it is not attached, and repeat the rules for the icons. I also want to keep the payload values private and offer two small functions, `refreshSelection` and `refreshDownloadState`. A misspelt payload would be ignored silently, while a misspelt function name fails to compile.

For both paths to follow the same rules, the selection and download sections have to become functions of their own, which the full bind and the partial bind both call. I give the badges a function as well, so that the full `convert` reads as the number followed by three calls in the existing order. The statements inside each section do not need to change, and neither does the meaning of a null `isSelected`, which still counts as false.

Take the item at index 4 whose `state` has just gone from 2 to 3. Today a plain `notifyItemChanged(4)` on an adapter with no header runs the whole of `convert` to swap `img_download_pre` for `img_download_dinish`. With the new function, `refreshDownloadState(4)` runs only the icon selection, and the number, highlight and badges are not touched. Similarly, if `isSelected` at index 4 becomes null, `refreshSelection(4)` clears the selected state on the background and the number and hides `lavEpisodeSelected`, without evaluating `state`.

The index needs care. Callers think in terms of the data list, but the base adapter counts a header as position 0. Adding `headerLayoutCount` inside the two functions makes index 4 notify position 5 when a header is present and position 4 when there is none. The functions only announce a change, so the caller must update the bean first, and the comments should say so.

Several notifications can be merged before the next layout, so the payload list may hold both values. The override has to test for each one independently and not stop at the first match. If a full change is pending for the same cell, RecyclerView delivers no payloads and the ordinary `convert` runs, which covers both parts anyway. A payload of any other kind keeps having no effect. A `state` outside 0 to 3 still leaves both icons as they were, in a partial bind as in a full one.

The constructor keeps its two parameters, so the episode list adapter that builds this one from `R.layout.item_full_episode` and a mutable list needs no change. A test should check that a download payload changes the icons but not a number text altered beforehand, that a selection payload leaves the icons alone, that both payloads together update both parts, and that a header shifts the notified position by one.

@@ -14,18 +14,57 @@
 class EpisodeItemAdapter(layoutResId:Int, data:  MutableList<MovieResult.EpisodeBean>?) :
     RecyclerAdapter<MovieResult.EpisodeBean, BaseViewHolder>(layoutResId,data) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
+    // Rebinds only the selected highlight of the episode at this index in data. Update the bean
+    // first.
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    // Rebinds only the download icons of the episode at this index in data. Update the bean first.
+    fun refreshDownloadState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MovieResult.EpisodeBean) {
         // The number goes through a safe call, so a null number reaches setText as null rather
         // than as the text null.
         val episodeBean=item
         // 设置数据
         holder.setText(R.id.tvEpisodeNum, episodeBean.number?.toString())
+        bindSelection(holder, episodeBean)
+        bindDownloadState(holder, episodeBean)
+        bindBadges(holder, episodeBean)
+    }
+
+    // Partial bind. Merged notifications can carry both payloads, so each one is checked.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MovieResult.EpisodeBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (PAYLOAD_DOWNLOAD_STATE in payloads) {
+            bindDownloadState(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, episodeBean: MovieResult.EpisodeBean) {
         // One flag drives the background, the number text and the selection animation, so all
         // three change together.
         val isSelected = episodeBean.isSelected ?: false
         holder.getView<View>(R.id.rlEpisodeItemBg).isSelected=isSelected
         holder.getView<View>(R.id.tvEpisodeNum).isSelected=isSelected
         holder.setVisible(R.id.lavEpisodeSelected,isSelected)
+    }
+
+    private fun bindDownloadState(holder: BaseViewHolder, episodeBean: MovieResult.EpisodeBean) {
         // State picks the download icon: 0 and 1 hide both, 2 shows img_download_pre, and 3 shows
         // img_download_dinish. Any other value leaves both icons as the recycled view last had
         // them.
@@ -52,6 +91,9 @@
             }
 
         }
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, episodeBean: MovieResult.EpisodeBean) {
         val firstCountDown =holder.getView<ImageView>(R.id.img_first_count_down)
         val vipPremium =holder.getView<ImageView>(R.id.img_vip_premium)
         if (episodeBean.isFirstLook==true){
